An appointment's day text can go stale. Once a bean is built, changing its repeat type leaves the day text as it was, so with the Chinese locale the "every" prefix does not follow the new type. There is also no way to change the day flags and get matching display text: the raw flags keep whatever the constructor read, and the text can only be overwritten by hand. I want the day flags and the repeat type to be changeable on an existing appointment with the text rebuilt, while the original record string stays untouched.

The constructor is the only place that turns the seven '0'/'1' day flags into display text. It sets repeatType first, then calls getDayString with the third part of the record, stores the result in cleanDay, and keeps the raw flags in _daysString. After that the bean has no link between the three. setRepeatType swaps the string, setCleanDay overwrites the text, and nothing can change _daysString at all. The header comment says as much: the setters change only the parsed fields.

That matters because cleanDay depends on both inputs. getDayString puts every_text before each selected day when repeatType is "r" and SampleApplication.isChina is true. The adapter already decides between a one-off "o" schedule and a repeating "r" one and builds new record parts from get_daysString, so an edited appointment can differ from the record it was parsed from. Anything that updates a bean in place today has to recompute the text itself, and it cannot, because getDayString is private.

I want two entry points that keep things consistent. setDays takes new flags and a Context, replaces _daysString and rebuilds cleanDay with the current repeatType. An overload of setRepeatType that also takes a Context changes the type and rebuilds cleanDay from the stored flags. Both go through one small private helper, so the rule for when text can be built lives in one place.

I am keeping the one-argument setRepeatType and setCleanDay exactly as they are. Callers rely on these names, and the adapter reads getRepeatType, getCleanDay and get_daysString. None of those calls change behaviour unless the new methods are used. I am not making the old setRepeatType recompute either, because it has no Context to pass to getString, and quietly changing what an existing setter does would surprise its callers. I also rejected keeping the constructor's Context in a field. Holding an activity context inside a list bean risks leaking it, and the constructor only borrows it.

modSched stays exactly what the constructor read. The list activity reads getModSched on its beans, probably to match them against what the device reports or to send them back, so rewriting it here could break that matching. That record is a format other code and the device rely on, so it stays as it is. Both new setters' comments say modSched is not touched, and the header says it always keeps the record the constructor read.

The edge case is a bean built from an empty or short record. There every field is null, including repeatType. getDayString calls repeatType.equals as soon as any of the seven flags is '1', and would throw. It also calls days.equals first, so null flags throw right away. The helper therefore returns null when either _daysString or repeatType is null. That matches what such a bean already has in cleanDay. The same holds for setRepeatType(null, ctx): the text becomes null instead of an exception. Flags that are not seven characters long go through getDayString unchanged, so they give "" just as the constructor would.

Now an example. Take the record "t#10:00#0010100#o#1" with isChina true. Today cleanDay is tuesday_text, a space, then thursday_text. After setRepeatType("r") the type reads "r" but the text still lacks every_text. With setRepeatType("r", ctx) the text becomes every_text + tuesday_text + " " + every_text + thursday_text, with the trailing space trimmed as before. With isChina false both calls leave the text the same, which is correct because the prefix never applies there.

A second example: on the same bean, setDays("1000001", ctx) sets _daysString to "1000001" and cleanDay to the weekend string. The fixed patterns in getDayString replace the built text, so no every_text appears, just as the constructor would do for that record. setDays("0000010", ctx) gives the friday1_text form with its ", " trimmed, because only one flag is set.

Several comments need mending. The header has to describe the plain setters as it does now and also the two Context-taking ones. setCleanDay's comment says _daysString keeps the constructor's value, which is no longer always true, so it should say that _daysString and modSched keep their current values. get_daysString gets a note that it returns what the constructor read or what setDays last stored. The old setRepeatType gets a note that cleanDay keeps its text, pointing to the overload.

A test should cover five things. A bean parsed with "o" under isChina, then switched with the Context overload, gains the every_text prefix. setDays with each of the three fixed patterns yields everyday, weekend and working_days. A bean made from a short record survives both new setters and ends with null text. getModSched is unchanged after either call. The one-argument setters still leave cleanDay alone.

@@ -2,8 +2,10 @@
  * Parses one cleaning-appointment record, a '#'-separated string, into time, day, repeat and
  * on/off fields, and turns its seven day flags into display text built from string resources. The
  * constructor fills the fields and calls getDayString, which reads repeatType and
- * SampleApplication.isChina, so repeatType has to be set first. The setters change only the parsed
- * fields; modSched and _daysString keep what the constructor read.
+ * SampleApplication.isChina, so repeatType has to be set first. The plain setters change only the
+ * parsed fields. setDays and setRepeatType with a Context also rebuild cleanDay from the day flags
+ * and the current repeat type, and setDays replaces _daysString; modSched always keeps the record
+ * the constructor read.
  */
 package com.app.lynkbey.bean;
 
@@ -165,6 +167,18 @@
         return day;
     }
 
+    /**
+     * Rebuilds the display text from the stored flags and repeatType. Without either (a record that
+     * was empty or too short, or a null given to a setter) there is nothing to build and the result
+     * is null, matching what such a bean already holds in cleanDay.
+     */
+    private String buildDayText(Context mContext) {
+        if (_daysString == null || repeatType == null) {
+            return null;
+        }
+        return getDayString(_daysString, mContext);
+    }
+
     public String getCleanTime() {
         return cleanTime;
     }
@@ -203,12 +217,22 @@
     }
 
     /**
-     * Changes only the display text; _daysString and modSched keep the constructor's values.
+     * Changes only the display text; _daysString and modSched keep their current values.
      */
     public void setCleanDay(String cleanDay) {
         this.cleanDay = cleanDay;
     }
 
+    /**
+     * Replaces the raw seven-flag text and rebuilds cleanDay from it with the current repeatType,
+     * the same way the constructor does. With null flags or no repeatType, cleanDay becomes null.
+     * modSched is not touched.
+     */
+    public void setDays(String days, Context mContext) {
+        this._daysString = days;
+        this.cleanDay = buildDayText(mContext);
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
     }
@@ -217,10 +241,26 @@
         this._isEdit = _isEdit;
     }
 
+    /**
+     * Changes only the repeat type; cleanDay keeps its text. Use the Context overload to rebuild it.
+     */
     public void setRepeatType(String repeatType) {
         this.repeatType = repeatType;
     }
 
+    /**
+     * Changes the repeat type and rebuilds cleanDay from the stored day flags, so the every_text
+     * prefix follows the new type. With no stored flags or a null type, cleanDay becomes null.
+     * modSched is not touched.
+     */
+    public void setRepeatType(String repeatType, Context mContext) {
+        this.repeatType = repeatType;
+        this.cleanDay = buildDayText(mContext);
+    }
+
+    /**
+     * The raw seven-flag text, as read by the constructor or as last given to setDays.
+     */
     public String get_daysString() {
         return _daysString;
     }
